The like counts on a label's post list are fetched only once, when a page first loads. After a user likes a post, or comes back to the screen later, the only way to show current counts is to reload the whole page. That re-runs the post query and rebuilds the list just to change a few numbers.

I want a public way to fetch fresh like counts for posts the screen already holds, delivered through the existing listener. If the count lookup fails, the posts already on screen must stay in place rather than be replaced by nothing.

Right now like counts enter the picture only as the second half of a page load. queryPost4page posts the query. On a zero code it passes the page's posts to preparedIds, which clears the shared noteIds list and refills it with each post's id in order. When there are ids, or no listener, preparedIds calls checkLikeNum. checkLikeNum builds the comma-joined beCountIds parameter, calls the batch endpoint and, on a zero code, hands the data object to setLikeCount, which matches counts to posts by index. The count step cannot be reached on its own. A caller holding a list from an earlier page has no entry point that refreshes just the numbers.

The count step itself is already reusable. checkLikeNum takes a page number and a list of posts. It snapshots noteIds into pageIds before the request and restores them in the callback. setLikeCount only needs noteIds to line up index for index with the list it is given. So the missing piece is small: a public method that fills noteIds from a list the caller supplies and then calls checkLikeNum.

To avoid two copies of the id-gathering loop, I move the clear-and-fill part of preparedIds into a private collectIds. preparedIds keeps its own decision about skipping the count call. The new public refreshLikeCounts then calls collectIds and, when there are ids, checkLikeNum. Because noteIds comes from the very list being refreshed, the sizes always match, and setLikeCount's postModels.get(i) stays in bounds.

The awkward part is failure. Today, when the count response does not parse, or the request errors, checkLikeNum calls handleSuccess(pageNo, null). The interface comment documents that a null list can arrive. For a fresh page that is the established contract, and the activity probably already copes with it. For a refresh it would be wrong: the caller would receive onSuccess with null for posts it is already showing, and could easily blank the screen. So checkLikeNum gains a third argument, the list to report when the count lookup fails. preparedIds passes null, which keeps page loads exactly as they are. refreshLikeCounts passes the same posts, so a failed refresh returns them with their counts untouched.

The non-zero code branch already calls handleSuccess(pageNo, postModels), so both paths return the posts as they came. Only the null-parse and onResponseError paths change, and only for refreshes. I considered a separate boolean such as "isRefresh" instead of a fallback list. But the fallback list says directly what the callback should report, and it avoids branching inside both failure handlers.

I also considered a second listener method for refresh results. MasterDetailActivity implements MasterNoteListener with an anonymous class, so adding an abstract method would break that build. Reporting through the existing onSuccess with a caller-chosen page number keeps every current implementation compiling. The caller already knows which page it asked about, so it can tell a refresh result from a fresh load on its own.

Edge cases. An empty or null list in refreshLikeCounts gives no ids. I report it straight back through handleSuccess, which already does nothing when no listener is set. That deliberately does not copy preparedIds' quirk of calling checkLikeNum when the listener is missing. The list is changed in place, because setLikeCount calls setLikeNum on each post and then postModels.set(i, ...). The caller's list therefore has to be mutable, as the adapter's list probably already is. A null entry in the list would throw in collectIds, just as it does today for a page with a null post; I leave that as it is. If a page load and a refresh overlap, each request snapshots its own pageIds before sending, so the restore in the callback keeps each response matched to its own posts.

For example, take a held list with posts "a" and "b" whose counts are 3 and 7. Today, refreshing them means calling queryPost4page again: a new post query, then a count query, then a whole new list. With the new method, a response data of {"a":5} gives onSuccess(pageNo, list) with counts 5 and 7. Post "b" keeps its 7 because a missing id leaves the count unchanged. If the count request instead fails with a network error, a page load still reports onSuccess(pageNo, null). A refresh reports onSuccess(pageNo, list) with counts 3 and 7.

Several comments need mending. The file header should mention the refresh path. The noteIds comment says it holds the most recently received page, which will no longer be the only source. The failure comment inside checkLikeNum claims onSuccess always gets a null list. The interface comment should say that a refresh returns its own list rather than null. The comment about restoring pageIds after "a later page" stays true enough, since a later refresh refills noteIds the same way.

A test should pin down four things. A refresh with partial data updates only the matching posts. A refresh whose request fails delivers the same list instance with unchanged counts. A refresh of an empty list reports it back without any network call. A page load whose count request fails still delivers null, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * like-count endpoint, and setLikeCount copies each returned count onto the post at the same
  * index. The id list is instance state reused across pages. Results reach the listener through
  * onSuccess or onError along with the page number; if no listener is set, they are dropped.
+ * refreshLikeCounts reruns only the like-count step for posts a caller already holds, so counts
+ * can be brought up to date without reloading the page.
  */
 package com.evterio.seedingmaster.page.masterdetail;
 
@@ -41,8 +43,8 @@
     private MasterNoteListener listener;
 
     /**
-     * Holds the ids of the most recently received page, in the same order as that page's post
-     * list; setLikeCount depends on this order to match counts to posts.
+     * Holds the ids of the most recently received page or refreshed list, in the same order as
+     * that post list; setLikeCount depends on this order to match counts to posts.
      */
     private List<String> noteIds;
 
@@ -100,23 +102,46 @@
     }
 
     private void preparedIds(final int pageNo, final List<PostModel> noteList) {
-        // One list is reused across requests, so the previous page's ids are cleared first.
-        if (noteIds == null) {
-            noteIds = new ArrayList<>();
-        } else {
-            noteIds.clear();
-        }
-        if (noteList != null && noteList.size() > 0) {
-            for (PostModel model : noteList) {
-                noteIds.add(model.getPostId());
-            }
-        }
+        collectIds(noteList);
         // A page with no post ids skips the like-count call and passes the list to the listener as
         // received, even if it is null or empty.
         if (noteIds.size() == 0 && listener != null) {
             listener.onSuccess(pageNo, noteList);
         } else {
-            checkLikeNum(pageNo, noteList);
+            // A failed like-count query hands a page query a null list, as before.
+            checkLikeNum(pageNo, noteList, null);
+        }
+    }
+
+    /**
+     * Fetches fresh like counts for posts the caller already holds, for example after the user
+     * likes a post, and reports them through onSuccess with the given page number. The list is
+     * updated in place. If the like-count query fails, the same list comes back with its counts
+     * untouched instead of null, so a refresh never empties what is on screen.
+     */
+    public void refreshLikeCounts(final int pageNo, final List<PostModel> postModels) {
+        collectIds(postModels);
+        if (noteIds.size() == 0) {
+            handleSuccess(pageNo, postModels);
+        } else {
+            checkLikeNum(pageNo, postModels, postModels);
+        }
+    }
+
+    /**
+     * Fills noteIds with the ids of the given posts, in list order.
+     */
+    private void collectIds(final List<PostModel> noteList) {
+        // One list is reused across requests, so the previous ids are cleared first.
+        if (noteIds == null) {
+            noteIds = new ArrayList<>();
+        } else {
+            noteIds.clear();
+        }
+        if (noteList != null && noteList.size() > 0) {
+            for (PostModel model : noteList) {
+                noteIds.add(model.getPostId());
+            }
         }
     }
 
@@ -138,7 +163,11 @@
         return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
     }
 
-    private void checkLikeNum(final int pageNo, final List<PostModel> postModels) {
+    /**
+     * onFailure is what the listener receives when the like-count query fails or cannot be parsed.
+     */
+    private void checkLikeNum(final int pageNo, final List<PostModel> postModels,
+                              final List<PostModel> onFailure) {
         // This page's ids are copied before the request so the callback can restore them into
         // noteIds.
         final List<String> pageIds = new ArrayList<>(noteIds);
@@ -166,16 +195,16 @@
                     }
                 } else {
                     Log.e("TAG", "query pv uv failed ");
-                    // A null parse result, like a network error, calls onSuccess with a null list
-                    // rather than onError.
-                    handleSuccess(pageNo, null);
+                    // A null parse result, like a network error, calls onSuccess with onFailure
+                    // (null for a page query) rather than onError.
+                    handleSuccess(pageNo, onFailure);
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 Log.e("TAG", "querySupportNumBatch error:" + throwable.getMessage());
-                handleSuccess(pageNo, null);
+                handleSuccess(pageNo, onFailure);
             }
         });
     }
@@ -213,7 +242,8 @@
     }
 
     /**
-     * The list passed to onSuccess may be null after a failed like-count query.
+     * The list passed to onSuccess may be null after a failed like-count query for a page load;
+     * refreshLikeCounts hands back its own list instead.
      */
     public interface MasterNoteListener {
 
